Asking for the overseas drug list means passing three string lists side by side: indications, factory names and production places. Nothing stops a caller from mixing them up, and a mix-up still compiles and simply searches for the wrong thing. A caller with only one condition must also supply the other two lists.

Let callers build up the list conditions by kind, give only those they need, and ask for the list with the result. Repeating a value should not send it twice, and conditions added after a request must not affect it. The existing three-list call must keep working exactly as it does.

The list request takes `indications`, `factoryNames` and `prodPlaces` as three neighbouring parameters, all typed `List<String>`. The compiler therefore cannot tell one from another, and only their position gives them meaning. The comment inside the method says the lists go under their own keys and are put in as given, so whatever stands in the second position is what the server receives as factory names.

Take a search for indication "12" and production place "Japan" with no factory chosen. The right call today passes a list holding "12", an empty list, and a list holding "Japan". If the last two are swapped, the call compiles just as well and asks for a factory named "Japan" with no place at all. Probably the only symptom is an empty or odd result list, which looks like missing data and not like a mistake in the calling code. With the new form the caller writes `addIndication("12")` and `addProdPlace("Japan")`, in either order, and the three lists come out as "12", empty and "Japan".

I want a small filter type with one method per kind of condition, and an overload of `getOverseaDrugList` that accepts it. The obvious smaller alternative is to reorder or rename the parameters, but that leaves three lists of the same type and would upset existing callers. Wrapper types for each kind of string would give the compiler more to check, yet they would have to be unwrapped before sending, and that is a lot of ceremony for three lists. A nested static class called `DrugListFilter` keeps the conditions beside the request they belong to, and its add methods return the filter so that a search reads as one expression.

The existing signature has to stay as it is. The overseas drug online activity calls it with `indicationIdsList`, `factoryNamesList` and `prodPlacesList`, and it must keep getting the same request. So the new overload hands on to the three-list method and not the other way round. If the old method went through the filter, its lists would be copied and stripped of repeats, and a null list would fail in the copying, whereas now they are put in as given. This direction also leaves a single place that knows the request's shape. That activity's first argument is a list of ids, which is why I name the parameter of `addIndication` `indicationId`, while the other two take plain names.

A kind that is never set goes out as an empty list, because each field starts as an empty `ArrayList`. I assume the server treats an empty list as no restriction, since a screen with nothing ticked probably sends just that, but this still has to be checked. Adding the same value twice keeps the first one and ignores the second, so "Japan" added twice yields one entry. A linear `contains` is enough for the handful of conditions a person picks, and it keeps the order in which they were added.

The overload passes fresh copies of the filter's lists. I do not know from this code when the parameters are turned into a request body, and if that happens later on another thread, a filter extended straight after the call could leak new conditions into a request already under way. Copying settles the question cheaply. The opening comment says each method fills a parameter map, which is not literally so for an overload that delegates, so it needs a sentence about the filter.

A test should pin down that each add method lands in its own list, that unset kinds are empty and not null, that a repeated value appears once, and that adding to the filter after the call leaves the lists already handed over unchanged. It should also confirm that the three-list call still passes on the very lists it was given.

@@ -2,12 +2,14 @@
  * Builds and sends the overseas drug requests through static methods. Each method fills a
  * parameter map, then posts it with a new BaseWebHelper through sendPostWithTranslate. The URL
  * comes from HttpConfig, and the model class passed matches the type of the caller's listener. No
- * state is kept between calls, and the calls need no order among themselves.
+ * state is kept between calls, and the calls need no order among themselves. The drug list can
+ * also be asked for with a DrugListFilter, which is handed on to the method taking three lists.
  */
 package pelrino.cn.mediwiki.component.overseasdrug.net;
 
 import com.eltetor.web.IModelResultListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +24,35 @@
 
 public class OverseasDrugWebHelper extends BaseWebHelper {
 	
+	/**
+	 * Conditions for the overseas drug list, added by kind. A kind that is never added is sent
+	 * as an empty list, and a repeated value is kept once.
+	 */
+	public static class DrugListFilter {
+		private final List<String> indications = new ArrayList<String>();
+		private final List<String> factoryNames = new ArrayList<String>();
+		private final List<String> prodPlaces = new ArrayList<String>();
+		
+		public DrugListFilter addIndication(String indicationId){
+			return add(indications, indicationId);
+		}
+		
+		public DrugListFilter addFactoryName(String factoryName){
+			return add(factoryNames, factoryName);
+		}
+		
+		public DrugListFilter addProdPlace(String prodPlace){
+			return add(prodPlaces, prodPlace);
+		}
+		
+		private DrugListFilter add(List<String> values, String value){
+			if(!values.contains(value)){
+				values.add(value);
+			}
+			return this;
+		}
+	}
+	
 	public static void getConditions(IModelResultListener<OverseasDrugConditionModel> l){
 		BaseReqParamNetMap map = new BaseReqParamNetMap();
 		// Nothing is added to the map before it is sent, so this request carries no filter or id.
@@ -29,6 +60,12 @@
 	}
 	
 	//国药海淘
+	public static void getOverseaDrugList(DrugListFilter filter, IModelResultListener<OverseasDrugListModel> l){
+		// Copies are handed on, so adding to the filter later does not touch this request.
+		getOverseaDrugList(new ArrayList<String>(filter.indications), new ArrayList<String>(filter.factoryNames),
+				new ArrayList<String>(filter.prodPlaces), l);
+	}
+	
 	public static void getOverseaDrugList(List<String> indications,List<String> factoryNames, List<String> prodPlaces, IModelResultListener<OverseasDrugListModel> l){
 		// The three filter lists go at the top level of the map under their own keys, not inside a
 		// payload map. They are put in as given.
